With a CMYK colour strategy and CMYK group space switched on, the distiller changes only the groups on the pages themselves to DeviceCMYK. Transparency groups deeper in the document keep their old colour space. That covers form XObjects drawn by pages, annotation appearances, tiling patterns, Type 3 glyphs and soft masks. Those parts still blend in RGB or gray, which is exactly what the option is meant to prevent. Every group that names a colour space should become CMYK, at any depth. Soft mask backdrop colours should follow the new colour space so they stay valid.

When groups is true, the PDFBox pass after Ghostscript walks doc.getPages(). For each page it reads the page's /Group dictionary and, if that dictionary has a /CS entry, sets it to DeviceCMYK. Nothing else in the output is looked at. The option's documentation says CMYK colours should blend in CMYK transparency groups, but the page group is only the outermost one. A page that draws a form XObject with its own /Group << /S /Transparency /CS /DeviceRGB >> keeps that RGB blending space. So do a knockout group in an annotation appearance and the luminosity group behind a soft mask. Their CMYK content is converted to RGB for compositing and back, which is the colour shift the option is there to avoid.

The cause is that the current loop treats "transparency group" as "page group". Groups can hang off any form XObject. Forms are reached through page resources and, from there, through each form's own resources to any depth. They are also reached through the /AP appearances of annotations, through the /G entry of a soft mask in an ExtGState, through tiling patterns, whose resources can name forms and graphics states, through the graphics state of shading patterns, and through the resources of Type 3 fonts. Each of these is a dictionary with known keys, so a walk over the COS structures can reach all of them.

I will move the recolouring into a small set of static helpers and call them from distill only when groups is true. This keeps the gate exactly as it is. The decision to reopen the output with PDFBox still rests on files.isEmpty() and groups, so no extra pass is introduced for documents that need none. The old loop already did nothing when groups was false, so calling the walk only under that condition changes nothing for other cases.

I work at the COS level rather than through PDFBox's higher-level resource classes. The file already manipulates COSDictionary, COSArray and COSName directly for the page group, the AF array and the PDF/X entries, so the same style fits. It also lets one routine treat a form found in XObject resources, an appearance stream and a soft mask's G stream identically. Besides iterating doc.getPages, the only high-level call I keep is PDPage.getResources, because it resolves resources inherited from the page tree, which the raw page dictionary does not. It may return null, so that case is passed on as a null dictionary that the resource walk ignores.

The rule for what gets changed stays the one the page loop used: a group is touched only when it already names a colour space, and its /CS becomes DeviceCMYK. A group without /CS blends in its parent's space, so leaving it alone is still right once the parent is CMYK. I do not check /S /Transparency, because the old code did not either and transparency is the only group type.

Forms are recognised as streams whose /Subtype is /Form or missing. Appearance streams may omit the subtype, and image XObjects, which carry /Subtype /Image, must be skipped. A dictionary that is not a stream is never treated as a form. This matters in /AP, where /N, /R and /D are each either a stream or a dictionary of streams keyed by appearance state. A small values helper returns the dictionary-valued entries of a dictionary, streams included, and an empty list for null, so every level can be iterated without null checks scattered around.

Shared and cyclic structures are the main edge case. The same form or resource dictionary is commonly referenced from many pages, and a malformed file can have a form whose resources name the form itself. I keep a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, of resource dictionaries, forms and soft mask dictionaries already handled. Each is processed once and the walk always terminates. Identity is the right key because PDFBox resolves each indirect object to one COS instance per document, and I want object identity, not structural equality.

Soft masks need more than the group change. A luminosity mask's /BC entry gives the backdrop colour and must have as many components as the G group's colour space. If I turn a DeviceRGB mask group into DeviceCMYK and leave BC as three numbers, the output is invalid. So after following the G form, if its group now names DeviceCMYK and BC has a component count other than four, I replace BC. I decide this from the group's final state rather than its original one, because the G form may be shared by two masks. The second mask then finds the group already converted, and its backdrop still needs fixing.

The conversion is deliberately simple. One component is gray g and becomes 0 0 0 1−g. Three components are RGB: K is 1 minus the brightest component, and C, M and Y are the usual (1−x−K)/(1−K), with pure black mapped to 0 0 0 1. Lab cannot be a group colour space, so three components are safe to read as RGB. Components are clamped to 0..1 first. Any other count is malformed. The new cmyk helper returns null for it, and setItem with null removes BC. The file already uses that idiom for the AF entry. With BC removed, the backdrop defaults to the colour space's initial value, black, which for DeviceCMYK is what an explicit 0 0 0 1 would say anyway.

Take a page whose own group names DeviceRGB, drawing /Fm0 whose group also names DeviceRGB. Today the page group becomes DeviceCMYK and Fm0 stays DeviceRGB. With the new walk, both become DeviceCMYK. Now add an ExtGState with a luminosity mask whose G form has a DeviceRGB group and whose BC is [1 1 1]. Today the mask group and BC are untouched. Afterwards the group is DeviceCMYK and BC becomes [0 0 0 0]: K is 1−1 = 0 and each of C, M, Y is (1−1−0)/1 = 0, still white. A red backdrop [1 0 0] gives [0 1 1 0], and a gray backdrop [0.25] gives [0 0 0 0.75].

Type 3 fonts are followed only when their /Subtype is /Type3, and only into their own /Resources. A Type 3 font without resources draws with the page's, which the walk covers already. For patterns, I follow /Resources, which tiling patterns have, and /ExtGState, which shading patterns may have. The soft mask helper accepts null, so a pattern lacking either key costs nothing. An /SMask entry that is the name /None is not a dictionary, so getCOSDictionary returns null and the mask is skipped.

Other parts of the file are affected only in comments and imports. The header comment and the setCmykGroupSpace documentation now say which groups are converted and that soft mask backdrops follow. The comment at the call site loses its claim that only page groups change. New imports are COSBase, COSFloat and COSStream from the COS package, PDResources from pdmodel, and Collections, IdentityHashMap and Set from java.util. PDPage stays in use inside the walk. No public method, default, or the switches and pdfmarks sent to Ghostscript change. Callers setting cmykGroupSpace through the handler get more complete conversion with the same call.

A test should build a document with a page group, a nested form two levels deep with an RGB group, and an annotation whose /N is a state dictionary of forms with groups. It should set the CMYK strategy, run the PDFBox pass, and assert that every /CS is /DeviceCMYK while a group without /CS stays without one. A second case should cover a soft mask with BC [1 0 0] and one with a five-element BC, expecting [0 1 1 0] and no BC respectively. A third should cover a form whose resources reference itself, to prove the walk terminates, and a form shared by two pages, changed once.

@@ -3,7 +3,8 @@
  * distiller parameters and pdfmarks built from the setters. Before Ghostscript, distill uses
  * PDFBox to collect embedded files, apply the PDF/A attachment rules and clear document info,
  * saving a temporary input when anything changed. Afterwards it reopens the output with PDFBox
- * only when attachments must be restored, transparency groups made CMYK, or PDF/X entries removed.
+ * only when attachments must be restored, transparency groups made CMYK (those of pages, forms,
+ * annotation appearances, patterns, Type 3 glyphs and soft masks), or PDF/X entries removed.
  * getPdfaPartUsed and getPdfaAttachmentsRemoved report what distill did.
  */
 package org.brarilio.tools.commons.pdfdistiller;
@@ -14,21 +15,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 
 /** Rewrites a PDF with Ghostscript's pdfwrite as plain PDF, PDF/A or PDF/X. */
@@ -88,7 +96,10 @@
 	public void setPdfxTitle(String title, String fallback) { pdfxTitle = title; pdfxFallbackTitle = fallback; }
 	/** "none", "rgb", "cmyk" or "gray" (PDF/A then RGB, PDF/X CMYK) */
 	public void setColorConversion(String v) { colorConversion = v; }
-	/** CMYK colours blend in CMYK transparency groups too */
+	/**
+	 * CMYK colours blend in CMYK transparency groups too: the groups of pages and of the forms they
+	 * draw, at any depth, are set to DeviceCMYK, and soft mask backdrops follow.
+	 */
 	public void setCmykGroupSpace(boolean v) { cmykGroupSpace = v; }
 	public void setWebOptimize(boolean v) { d("FastWebView", v); }
 	/**
@@ -250,19 +261,117 @@
 					// Only PDF/A output gets the catalog's AF array.
 					cat.getCOSObject().setItem(COSName.AF, pdfa ? af : null);
 				}
-				for (PDPage page : doc.getPages()) {
-					COSDictionary group = page.getCOSObject().getCOSDictionary(COSName.GROUP);
-					// Only page groups that already name a colour space are changed, and they are
-					// set to DeviceCMYK.
-					if (groups && group != null && group.containsKey(COSName.CS)) {
-						group.setItem(COSName.CS, COSName.DEVICECMYK);
-					}
+				// Only groups that already name a colour space are changed, and they are set to
+				// DeviceCMYK wherever they are drawn.
+				if (groups) {
+					cmykGroups(doc);
 				}
 				doc.save(output);
 			}
 		} finally {
 			gsInput.delete();
 			gsOutput.delete();
+		}
+	}
+
+	/**
+	 * Sets DeviceCMYK in every transparency group that names a colour space. The page groups come
+	 * first; then the resources of each page and the appearances of its annotations are searched
+	 * for forms, which are followed into their own resources at any depth. seen holds the
+	 * resources, forms and soft masks already handled, by identity, so shared objects are changed
+	 * once and a form that draws itself cannot loop.
+	 */
+	private static void cmykGroups(PDDocument doc) {
+		Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (PDPage page : doc.getPages()) {
+			COSDictionary p = page.getCOSObject();
+			group(p.getCOSDictionary(COSName.GROUP));
+			// getResources also finds resources inherited from the page tree
+			PDResources res = page.getResources();
+			resources(res == null ? null : res.getCOSObject(), seen);
+			COSArray annots = p.getCOSArray(COSName.ANNOTS);
+			for (int i = 0; annots != null && i < annots.size(); i++) {
+				if (annots.getObject(i) instanceof COSDictionary annot) {
+					appearances(annot.getCOSDictionary(COSName.AP), seen);
+				}
+			}
+		}
+	}
+
+	/** Only a group that names a colour space is changed; one without blends in its parent's. */
+	private static void group(COSDictionary group) {
+		if (group != null && group.containsKey(COSName.CS)) {
+			group.setItem(COSName.CS, COSName.DEVICECMYK);
+		}
+	}
+
+	/**
+	 * Follows the forms among the XObjects, the soft masks of the graphics states, the resources of
+	 * tiling patterns and the graphics states of shading patterns, and the resources of Type 3
+	 * fonts, whose glyphs can draw forms as well.
+	 */
+	private static void resources(COSDictionary res, Set<COSBase> seen) {
+		if (res == null || !seen.add(res)) {
+			return;
+		}
+		for (COSDictionary xobject : values(res.getCOSDictionary(COSName.XOBJECT))) {
+			form(xobject, seen);
+		}
+		for (COSDictionary gs : values(res.getCOSDictionary(COSName.EXT_G_STATE))) {
+			softMask(gs, seen);
+		}
+		for (COSDictionary pattern : values(res.getCOSDictionary(COSName.PATTERN))) {
+			resources(pattern.getCOSDictionary(COSName.RESOURCES), seen);
+			softMask(pattern.getCOSDictionary(COSName.EXT_G_STATE), seen);
+		}
+		for (COSDictionary font : values(res.getCOSDictionary(COSName.FONT))) {
+			if (COSName.TYPE3.equals(font.getCOSName(COSName.SUBTYPE))) {
+				resources(font.getCOSDictionary(COSName.RESOURCES), seen);
+			}
+		}
+	}
+
+	/**
+	 * Images and other XObjects are skipped. An appearance stream may leave out its Subtype, so a
+	 * stream without one counts as a form.
+	 */
+	private static void form(COSDictionary xobject, Set<COSBase> seen) {
+		COSName subtype = xobject.getCOSName(COSName.SUBTYPE);
+		if (!(xobject instanceof COSStream) || subtype != null && !COSName.FORM.equals(subtype) || !seen.add(xobject)) {
+			return;
+		}
+		group(xobject.getCOSDictionary(COSName.GROUP));
+		resources(xobject.getCOSDictionary(COSName.RESOURCES), seen);
+	}
+
+	/** The normal, rollover and down appearances are each a form or a dictionary of forms by state. */
+	private static void appearances(COSDictionary ap, Set<COSBase> seen) {
+		for (COSDictionary appearance : values(ap)) {
+			if (appearance instanceof COSStream) {
+				form(appearance, seen);
+			} else {
+				values(appearance).forEach(state -> form(state, seen));
+			}
+		}
+	}
+
+	/**
+	 * The group of a soft mask's G form is recoloured like any other. A backdrop colour BC must have
+	 * as many components as that group's colour space, so once the group is DeviceCMYK a gray or
+	 * RGB backdrop is converted to CMYK. The group's final state decides, as a G form shared by
+	 * two masks is changed on the first.
+	 */
+	private static void softMask(COSDictionary gs, Set<COSBase> seen) {
+		// SMask may also be the name None, which is no dictionary
+		COSDictionary mask = gs == null ? null : gs.getCOSDictionary(COSName.SMASK);
+		if (mask == null || !seen.add(mask) || !(mask.getDictionaryObject(COSName.G) instanceof COSStream g)) {
+			return;
+		}
+		form(g, seen);
+		COSDictionary group = g.getCOSDictionary(COSName.GROUP);
+		COSArray bc = mask.getCOSArray(COSName.BC);
+		if (group != null && COSName.DEVICECMYK.equals(group.getDictionaryObject(COSName.CS)) && bc != null && bc.size() != 4) {
+			mask.setItem(COSName.BC, cmyk(bc.toFloatArray()));
 		}
 	}
 
@@ -346,6 +455,47 @@
 		return s.isEmpty() ? def : s;
 	}
 
+	/** The values of a dictionary that are dictionaries, streams included; none for null. */
+	private static List<COSDictionary> values(COSDictionary dict) {
+		List<COSDictionary> list = new ArrayList<>();
+		if (dict != null) {
+			for (COSName key : dict.keySet()) {
+				if (dict.getDictionaryObject(key) instanceof COSDictionary value) {
+					list.add(value);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * One gray component or three RGB components as CMYK: gray g gives 0 0 0 1-g, and RGB takes K
+	 * from the brightest component, so [1 0 0] gives [0 1 1 0]. Group colour spaces cannot be Lab,
+	 * so three components are RGB. Any other count gives null, which removes BC and leaves the
+	 * default backdrop, black.
+	 */
+	private static COSArray cmyk(float[] c) {
+		float[] v;
+		if (c.length == 1) {
+			v = new float[] { 0, 0, 0, 1 - unit(c[0]) };
+		} else if (c.length == 3) {
+			float r = unit(c[0]), g = unit(c[1]), b = unit(c[2]), k = 1 - Math.max(r, Math.max(g, b));
+			v = k >= 1 ? new float[] { 0, 0, 0, 1 }
+					: new float[] { (1 - r - k) / (1 - k), (1 - g - k) / (1 - k), (1 - b - k) / (1 - k), k };
+		} else {
+			return null;
+		}
+		COSArray a = new COSArray();
+		for (float f : v) {
+			a.add(new COSFloat(f));
+		}
+		return a;
+	}
+
+	private static float unit(float f) {
+		return Math.max(0, Math.min(1, f));
+	}
+
 	/** text in UTF-16BE with byte order mark */
 	private static void entry(StringBuilder ps, String key, String text) {
 		// An empty text writes nothing, so that key is left out. "A" becomes /Key <feff0041>.
